The bubble only knows three states. Any other value passed to setState leaves it in a confusing half-state: it keeps the previous color and padding, shows no new icon, and writes a log line. Callers who want an extra look, such as a warning bubble, have to edit this class. Callers should be able to declare their own states, each with a color and an icon.

Right now setState is a closed switch over 2, 3 and 4. Each case sets the oval's color and picks an icon path. States 3 and 4 also inset the icon. For any other value the switch does nothing. The oval is still attached to the icon with whatever color it had before, and the padding from an earlier 3 or 4 stays. Because path stays null, no bitmap is requested and only "Failed to load secondary bubble image" is logged. For example, setState(3) followed by setState(5) leaves a green circle holding the old info glyph, inset 5dp/7dp, and nothing marks that state 5 means anything. The only way to get a new look is another hard-coded case.

I want a public registration method that stores a color and an icon path per state, and a lookup in setState that uses them. There are two other options. Adding more literal cases would keep the class closed. Letting callers reach into the public background and icon fields would skip the image loading entirely. A registry keeps the existing flow intact: the oval is still attached, and the bitmap still arrives through the same BitmapTarget and ImageCache call.

I parse the color string with Color.parseColor when a state is registered, not when setState runs. A bad color string therefore throws an IllegalArgumentException at the call that supplied it, not later on the UI path. A null icon path is rejected too, since a registered state with no image would just produce the same failure log. The built-in states 2, 3 and 4 cannot be registered. This rule keeps the existing cases authoritative, so setState(2), (3) and (4) behave exactly as they do today, and it also makes the lookup order unambiguous. I put the lookup just before the switch: a registered state sets color and path, and no built-in case can match it afterwards. Custom states reset the icon padding to zero. Otherwise the inset left by a previous 3 or 4 would leak into them, as it does today for unknown values. I also rewrite the comment above the switch, which currently says only 2, 3 and 4 set a color and a path.

Take registerState(5, "#FF9800", CampaignKeys.infoIconPath) followed by setState(5). Today setState(5) keeps the prior color, loads nothing and logs. With the registry the oval becomes orange with zero padding, and the info icon is loaded through ImageCache. An unregistered value such as 7 still falls through with path null and the same log line. States 2, 3 and 4 keep their colors, paths and padding. A test should cover several things: that a registered state gets its color and path, and that it clears padding left by state 3; that registering 2, 3 or 4, a malformed color, or a null path throws; and that an unregistered state still takes the logging branch.

The stores are two HashMaps keyed by the boxed state. They need java.util imports, and nothing else in the class changes shape. The existing callers only use 2, 3 and 4 and the three-argument constructor, so none of them are affected.

@@ -18,6 +18,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to present ui for bubble icon
  */
@@ -26,6 +29,25 @@
     public ImageView icon;
     public GradientDrawable background;
     public int state;
+
+    private final Map<Integer, Integer> customColors = new HashMap<>();
+    private final Map<Integer, String> customPaths = new HashMap<>();
+
+    /**
+     * Registers a color and an icon path for a state that setState does not handle itself.
+     * The built-in states 2, 3 and 4 cannot be overridden. colorHex is parsed with
+     * Color.parseColor right away, so a malformed color fails here and not in setState.
+     */
+    public void registerState(int state, String colorHex, String iconPath) {
+        if (state >= 2 && state <= 4) {
+            throw new IllegalArgumentException("State " + state + " is built in");
+        }
+        if (iconPath == null) {
+            throw new IllegalArgumentException("Icon path must not be null");
+        }
+        customColors.put(state, Color.parseColor(colorHex));
+        customPaths.put(state, iconPath);
+    }
 
     /**
      * size and margin are in dp and are turned into pixels with ViewUtils.dpToPxInt, so size
@@ -70,9 +92,16 @@
 
         this.state = state;
         String path = null;
-        // Only states 2, 3 and 4 set a color and a path. Any other value leaves path null, so no
+        // States 2, 3 and 4 set a color and a path below; states given to registerState use their
+        // registered color and path with no padding. Any other value leaves path null, so no
         // image is loaded and only a log line is written, while the oval keeps its previous color.
         // State 2 does not reset padding left by an earlier state 3 or 4.
+        Integer customColor = customColors.get(state);
+        if (customColor != null) {
+            icon.setPadding(0, 0, 0, 0);
+            background.setColor(customColor);
+            path = customPaths.get(state);
+        }
         switch (state) {
             case 2:
                 path = CampaignKeys.cancelWhitePath;
